A dismissal is meant to record that two different articles were looked at as possible duplicates and deliberately kept apart. Today nothing stops a caller from passing the same article id twice. The factory quietly builds a row that pairs an article with itself, and the id helper derives an id for it. Through the service's find-or-create path this ends up stored as a real dismissal. A pair naming one article should be refused clearly, at both the id helper and the factory. Every pair of distinct articles must keep the same normalization and the same derived id.

The entity has two static entry points. `of` builds a dismissal and `idFor` derives the row id for a pair. Both normalize the pair with `a.compareTo(b) <= 0`, so the smaller UUID goes first, and `idFor` hashes the string "article-duplicate-dismissal|" + first + "|" + second into a name-based UUID. The comment in `of` states what happens when the two ids are equal: "Equal ids give a pair of the same article." Nothing rejects that case. `compareTo` returns 0, `aFirst` is true, and both columns get the same value.

That is a real gap in what the class is for. The class comment says the row records a pair that was "reviewed as possible duplicates and deliberately kept separate". An article is never a duplicate candidate of itself, so there is nothing to keep separate. The service looks the row up with `findById(idFor(a, b))` and, if nothing is there, saves `of(a, b, by, Instant.now())`. So a caller that mixes up its arguments, or passes the same id twice from a broken selection, gets a self-pair persisted and returned as if it were a normal dismissal. The bad input is hidden instead of surfaced.

Take a = b = 00000000-0000-0000-0000-000000000001. Under the present lines, `idFor` returns the name UUID of "article-duplicate-dismissal|00000000-0000-0000-0000-000000000001|00000000-0000-0000-0000-000000000001". `of` returns a row whose first and second article ids are both that UUID, and the service stores it. Under the new lines, both `idFor` and `of` throw an IllegalArgumentException with the message "An article cannot be dismissed as a duplicate of itself: 00000000-0000-0000-0000-000000000001". Because the service calls `idFor` first, it fails before any lookup or save. For a distinct pair such as a = ...0002 and b = ...0001, nothing changes. The signed comparison still puts ...0001 first, and the id is hashed from the same string as before.

I put the check into one small private helper and call it at the top of both `of` and `idFor`, rather than only in `of`. Guarding only the factory would leave `idFor` answering lookups for pairs that can never legitimately exist. The service would then reach `of` and fail one step later, after a pointless query. Checking in `idFor` makes the failure come early and the same way everywhere. `of` also calls `idFor` while building, so the explicit check at the top of `of` is strictly redundant. I keep it anyway, because the factory's contract should not depend on the order in which it evaluates its constructor arguments.

Silently returning something for a self-pair is not an option. Returning null from `idFor`, or a row that is never saved, would push the confusion into callers. An exception names the caller's mistake directly, which fits a check on an argument's value. A database check constraint would be a sensible companion, but it lives outside this class. It would also only catch the problem at flush time, after the service has already tried to save.

I deliberately leave the ordering and the hashed name alone. The comment in `idFor` warns that the prefix and the separators are part of the name, and that changing them changes every id. The signed `compareTo` order decides which UUID is `first` in that name. Switching to string order, or changing `<=` to `<`, might look tidier next to the new guarantee. The comparison itself can stay exactly as it is: with distinct ids `<= 0` and `< 0` agree anyway. In the class comment I do tighten "first &lt;= second" to a strict "first &lt; second", because equal ids can no longer reach the row.

Null handling stays as it was. The helper calls `a.equals(b)`, so a null `a` still throws NullPointerException, which is what `a.compareTo(b)` threw before. A null `b` makes `equals` return false, and the following `compareTo` still throws NullPointerException. The comment in `of` that mentions nulls stays true. Its last sentence about equal ids becomes false, so I rewrite it to say they are rejected. I also add an `@throws` line to both method comments and extend the class comment so the distinctness rule is part of the documented contract.

One consequence to keep in mind: any self-pair rows already stored become unreachable through `idFor`, because the helper now throws for them. They were never meaningful, so losing the lookup is acceptable. A cleanup of such rows is probably worth a separate data migration, and whether any exist still has to be checked. The Lombok builder and all-args constructor still let code assemble an arbitrary row by hand. That path bypasses `of` by design, as the comment on `id` already says, so I leave it alone.

A test should pin down four things. First, `of(x, x, ...)` and `idFor(x, x)` both throw IllegalArgumentException, and the message contains the id. Second, `of(a, b, ...)` and `of(b, a, ...)` still yield the same id and the same first and second columns. Third, `idFor` for a distinct pair still equals `UUID.nameUUIDFromBytes` over the prefixed, signed-order string, to guard existing rows. Fourth, a null first argument still produces NullPointerException rather than the new exception.

@@ -19,8 +19,10 @@
 
 /**
  * Records that a pair of articles was reviewed as possible duplicates and deliberately
- * kept separate. The pair is normalized on write (first &lt;= second by UUID) so
- * {@code (a,b)} and {@code (b,a)} collapse into one row.
+ * kept separate. The pair is normalized on write (first &lt; second by UUID) so
+ * {@code (a,b)} and {@code (b,a)} collapse into one row. The two articles are always
+ * different: an article cannot be dismissed as a duplicate of itself, and asking for
+ * such a pair is rejected rather than stored.
  */
 @Entity
 @Table(name = "article_duplicate_dismissals")
@@ -53,11 +55,14 @@
     /**
      * Builds a dismissal with its pair normalized (smaller UUID first) and its id derived
      * deterministically from that pair, so the same two articles always produce the same row.
+     *
+     * @throws IllegalArgumentException if {@code a} and {@code b} are the same article
      */
     public static ArticleDuplicateDismissal of(UUID a, UUID b, String dismissedBy, Instant dismissedAt) {
         // UUID.compareTo compares the two 64-bit halves as signed longs, so "smaller" here is not
-        // string order. Null a or b throws NullPointerException. Equal ids give a pair of the same
-        // article.
+        // string order. Null a or b throws NullPointerException. Equal ids are rejected before
+        // anything is built, so no row ever pairs an article with itself.
+        requireDistinct(a, b);
         boolean aFirst = a.compareTo(b) <= 0;
         return new ArticleDuplicateDismissal(
                 idFor(a, b),
@@ -71,8 +76,13 @@
     /**
      * The deterministic id for a pair: a name-based UUID over the canonical normalized
      * pair, position-independent so {@code (a,b)} and {@code (b,a)} name the same row.
+     * Lookups by this id go through the same check as {@link #of}, so a self-pair can
+     * neither be found nor created.
+     *
+     * @throws IllegalArgumentException if {@code a} and {@code b} are the same article
      */
     public static UUID idFor(UUID a, UUID b) {
+        requireDistinct(a, b);
         boolean aFirst = a.compareTo(b) <= 0;
         UUID first = aFirst ? a : b;
         UUID second = aFirst ? b : a;
@@ -81,4 +91,17 @@
         return UUID.nameUUIDFromBytes(
                 ("article-duplicate-dismissal|" + first + "|" + second).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Rejects a pair that names the same article twice. A self-pair is never a duplicate
+     * candidate, and storing one would leave a row that records no real review. A null
+     * {@code a} still fails with NullPointerException, as the callers' comparison would;
+     * a null {@code b} passes this check and fails in that comparison.
+     */
+    private static void requireDistinct(UUID a, UUID b) {
+        if (a.equals(b)) {
+            throw new IllegalArgumentException(
+                    "An article cannot be dismissed as a duplicate of itself: " + a);
+        }
+    }
 }
